When the image downloader finishes a file, subclasses only learn a progress number. They cannot find out which cache file was produced, or whether the download worked at all. A failed or cancelled URL publishes progress exactly like a successful one, and the downloaded files are thrown away inside the worker. Subclasses should be able to ask, from their progress and completion callbacks, which file belongs to each URL and how many succeeded. A URL whose download failed or was cancelled must show up as having no file. Progress values and the cache behaviour must stay as they are.

The worker in downloadAll calls downloadFile once for the single url, or once per entry of urls, and then calls publishProgress. downloadFile returns a File, but downloadAll ignores it. The only things that reach the UI thread are the progress integers: 1 for a single url, or the zero-based index for a list. A subclass's onProgressed therefore knows that something happened at index i, but not what. To use the file it has to call BaseActivity.getCacheFile again on the same URL and guess from the disk whether the download succeeded.

That guess is unreliable because of how downloadFile ends. On a cancel it deletes the partial file and returns null. On an IOException it logs and falls through to the final return localFile. The comment there says this is null only when the exception came before the cache file was chosen, and otherwise the file, which may be partial. So a connection that breaks halfway through leaves a truncated file in the cache. A later lookup by the subclass would find it and treat it as a valid image. Progress is published for that index anyway, so nothing separates it from a good download.

The wanted outcome is that the task records, per URL, the file it actually obtained, and gives subclasses a way to read it. The natural home for this is a field sized to the number of URLs and filled in by downloadAll from the return value of downloadFile. That return value already encodes most of what matters: a cache hit returns the existing file, a finished download returns the new file, and a cancel returns null.

What it does not encode correctly is the IOException case. I want a failed download to read as null. The cleanest way is to make the trailing return in downloadFile return null instead of localFile. downloadFile is private and its result is thrown away today, so changing what it returns on failure alters nothing any caller sees. The partial file is still left on disk exactly as now; I am deliberately not deleting it. That would change cache contents, and it is a separate decision from reporting. The comment above that return has to be rewritten so it no longer claims the partial file is returned.

I also considered a separate failure flag that downloadFile sets in its catch block and downloadAll reads back. That keeps the old return value but splits one piece of information across two places for no gain, since nothing else consumes the returned file. Returning null is simpler and matches what the cancel path already does.

The array should be sized at the start of downloadAll, before the try block: one slot when url is set, urls.length when only urls is set, and zero slots otherwise. The same priority rule as the download branch applies, so a set url wins even when urls is also set. Sizing it up front means every index a subclass can receive is valid from the first callback, and pending entries simply read as null. The field starts as an empty array rather than null. That way the accessors are safe to call before execute, and so is a subclass that probes early.

The ordering inside the loop matters. Each entry has to be stored before its publishProgress call. AsyncTask delivers onProgressUpdate on the main thread through a handler message, so the write in the worker happens before the read in onProgressed. The same holds for onPostExecute and onComplete. I make the array reference volatile as well, because downloadAll replaces it on the worker thread while the UI thread may read it. Element writes do not need to be volatile given that publication path. Reads from some unrelated thread at an arbitrary moment are not guaranteed to be current, so I describe the accessors as meant for the callbacks.

One awkward point is that a single url publishes progress 1, not 0. Changing that to 0 would change what every existing onProgressed receives. One subclass, for instance, logs integers[0] as the thumb that was downloaded. So the value stays 1. The single file lives at index 0, and the comment in downloadAll says plainly that the value 1 corresponds to index 0. An index accessor that treats out-of-range values as null also means a subclass that naively passes 1 for a single url gets null rather than an exception.

For access I add three small public methods. The first returns the file at an index, or null when the index is outside the array. It reads the array reference once into a local so the bounds check and the read use the same array. The second returns how many URLs the current run covers. The third counts the entries that produced a file, which is what an onComplete wants in order to decide whether to show a partial result or an error. A short comment before onProgressed points subclass authors at these methods.

An example with three URLs where the second connection drops mid-stream. Today onProgressed receives 0, 1 and 2, and onComplete receives null. The second cache file is left truncated and indistinguishable from the others. Afterwards the progress values are the same, but looking up index 1 gives null, indices 0 and 2 give their cache files, the count is 3 and the succeeded count is 2. With a single url whose cache file already has the reported length, progress is still 1. The file at index 0 is the existing cache file and the succeeded count is 1, because downloadFile returns early on the cache hit.

Other edge cases follow from the code. If cancel is called during the second of three downloads, that entry is null because of the cancel path. The third call still runs, since the loop does not check the flag between files, and its entry reflects whatever that call returns. I leave the loop alone because stopping it early would change which progress values get published. If a runtime exception escapes downloadFile, for example from getCacheFile, the outer catch in downloadAll swallows it. That entry and all later ones remain null, which correctly says no file was obtained. If neither url nor urls is set, the array has length zero and every lookup returns null.

The header comment of the class should mention that the file obtained for each URL is recorded before its progress is published, so the documentation matches the new contract. The cancel comment inside the read loop stays true unchanged.

A test should pin down several things. With one URL served normally, the file at index 0 is non-null and the succeeded count is 1 when onComplete runs. A URL whose stream fails partway yields null at its index while its progress is still published. A cancel during the read loop yields null for that index. Looking up index 1 for a single-url task returns null instead of throwing. Finally, before execute, the run size is zero and lookups return null.

@@ -2,7 +2,10 @@
  * Downloads one URL or a list of URLs in the background into cache files chosen by
  * BaseActivity.getCacheFile, publishing progress after each file. The worker thread polls the
  * volatile cancelled flag between reads, and cancel() sets it from another thread. onProgressed
- * and onComplete are empty hooks that the AsyncTask callbacks forward to.
+ * and onComplete are empty hooks that the AsyncTask callbacks forward to. The file obtained for
+ * each URL is recorded before its progress is published, so subclasses can look it up from
+ * onProgressed and onComplete with getFile; a URL whose download failed or was cancelled has no
+ * file (null).
  */
 package com.valbefen.tasks;
 
@@ -25,6 +28,9 @@
 	public String url = null;
 	public String[] urls = null;
 	volatile boolean cancelled = false;
+	// One entry per URL in download order (index 0 for a single url). An entry is null while it
+	// is pending and when its download failed or was cancelled. Replaced at the start of a run.
+	volatile File[] files = new File[0];
 	public ImageDownloadTask(Context context,String url){
 		this.context = context;
 		this.url = url;
@@ -81,9 +87,9 @@
 	    	ex.printStackTrace();
 	    	logError(ex.getMessage());
 	    }
-		// Reached only after an IOException: this returns null if it came before the cache file
-		// was chosen, otherwise that file, which may be partial.
-		return localFile;
+		// Reached only after an IOException. Whatever part of the file was already written stays
+		// in the cache, but null is returned so that a failed download is never reported as a file.
+		return null;
 	}
 	private void logError(String s){
 		Log.e("Error", s);
@@ -91,6 +97,44 @@
 	public void cancel(){
 		cancelled = true;
 	}
+	/**
+	 * Returns the cache file obtained for the URL at the given position in urls, or for the single
+	 * url at index 0. Returns null while that URL is still pending, when its download failed or was
+	 * cancelled, and for an index outside the current run. Meant to be called from onProgressed
+	 * and onComplete, which run after the entry has been stored.
+	 */
+	public File getFile(int index){
+		File[] current = files;
+		if (index < 0 || index >= current.length){
+			return null;
+		}
+		return current[index];
+	}
+	/**
+	 * Returns how many URLs the current run covers: 1 for a single url, otherwise the length of
+	 * urls, and 0 before the task has started.
+	 */
+	public int getFileCount(){
+		return files.length;
+	}
+	/**
+	 * Returns how many URLs so far produced a file, either freshly downloaded or already cached
+	 * with the reported size.
+	 */
+	public int getDownloadedCount(){
+		File[] current = files;
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Called on the UI thread after each URL. The file for that URL is already available through
+	 * getFile: use the value as the index for a list, and index 0 for a single url.
+	 */
 	protected void onProgressed(Integer... value){
 		
 	
@@ -99,16 +143,26 @@
 		
 	}
 	protected Void downloadAll(Integer... params){
+		// Sized before any download starts, so every index is valid in the callbacks and entries
+		// not reached yet read as null.
+		if (url!=null){
+			files = new File[1];
+		}else if (urls != null){
+			files = new File[urls.length];
+		}else{
+			files = new File[0];
+		}
 		try {
 			// A single url takes priority over urls when both are set. Progress is 1 for a single
-			// file and the zero-based index for a list, e.g. 0, 1, 2 for three URLs.
+			// file and the zero-based index for a list, e.g. 0, 1, 2 for three URLs. Each file is
+			// stored before its progress is published; the single file is at index 0, not 1.
 			if (url!=null){
-			downloadFile(url);
+			files[0] = downloadFile(url);
 			publishProgress(1);
 		}else{
 			if(urls != null){
 				for (int i = 0; i < urls.length; i++) {
-					downloadFile(urls[i]);
+					files[i] = downloadFile(urls[i]);
 					publishProgress(i);
 				}
 			}
